The zero-argument getAllMagImageEntries and the four-argument findMagImageEntries reach the wrapped service in two hops. Each call fills some defaults itself and leaves the null cursor to an intermediate overload. To learn what the wrapped service finally receives, a reader has to follow two methods, and the comments exist mainly to trace that path.

Each shorter overload should supply all of its missing arguments at once and call the full, cursor-taking overload of its family. One side effect is wanted and accepted: a subclass that overrides only the intermediate overload no longer changes what the shortest one does.

Today the shortest overloads on the query side work like a relay. getAllMagImageEntries() calls getAllMagImageEntries(null, null, null). That call then calls the four-argument version with a null cursor, and only the four-argument version touches the wrapped service. findMagImageEntries(filter, ordering, params, values) works the same way. It calls the eight-argument overload with four nulls for grouping, unique, offset and count. That overload adds the null cursor and forwards to the nine-argument one, which alone delegates. The defaults for a single call are split across two methods. The comments in front of these calls exist largely to reconstruct the final argument list for the reader.

The simplification is for each short overload to write out its complete default list and call the terminal overload of its family directly. getAllMagImageEntries() then calls getAllMagImageEntries(null, null, null, null). The four-argument find calls findMagImageEntries(filter, ordering, params, values, null, null, null, null, null). What an overload passes on can then be read in one line, and the explanatory comments shrink to a statement of fact.

I keep routing through this object rather than calling decoratedProxy from the short overloads. The class header promises that each chain ends at exactly one delegating method. A subclass that overrides the cursor overload should still govern every shorter form. Calling the field directly would break that and spread the delegation over more methods, which is the opposite of the aim. I also leave the three-argument getAllMagImageEntries and the eight-argument find as they are. They already sit one step from their terminal overload, and their own callers still need them as entry points.

Overload resolution needs a check, since bare nulls are passed. Among the getAllMagImageEntries overloads, only one takes four parameters. Among the findMagImageEntries overloads, only one takes nine. So arity alone picks the target and there is no ambiguity between String, Long, Integer or StringCursor for a null literal.

For a direct caller the outcome is identical. Take getAllMagImageEntries(). Before, the wrapped service receives getAllMagImageEntries(null, null, null, null) after two local hops. After, it receives the same four nulls after one hop. Take findMagImageEntries("status==s", "title asc", "String s", ["posted"]). Before and after, the wrapped service sees those four values followed by null, null, null, null, null, with the result list returned unchanged. BaseException still propagates untouched along the shorter path.

The one observable difference concerns subclasses. Suppose a subclass overrides getAllMagImageEntries(String, Long, Integer) but not the cursor version. Today that override also intercepts getAllMagImageEntries(); afterwards it does not. The same holds for an override of the eight-argument find relative to the four-argument find. The factory builds this class as an anonymous subclass with an empty body, so that path overrides nothing and is unaffected. Other subclasses probably follow the header's advice to override the terminal overloads, but this still has to be checked. The class header comment describes the old "next longer overload" chaining, so it has to be rewritten. The comments at both call sites must also stop describing a pass through the intermediate overload.

A test should use a recording stub as the wrapped service and a subclass that counts calls to each overload. It should pin down three things. Calling getAllMagImageEntries() invokes the four-argument overload exactly once and never the three-argument one. The four-argument find reaches the nine-argument find with the given filter, ordering, params and values plus five nulls. Both return exactly what the stub returns.

@@ -1,9 +1,9 @@
 /*
  * Forwards every MagImageEntryService operation, from lookups and paged or filtered queries to
  * counts, creation, updates, refresh and deletion, to a wrapped service fixed at construction,
- * returning its results and letting its BaseException propagate. The shorter overloads fill
- * missing ordering, paging, grouping and cursor arguments with null and call the next longer
- * overload on this object, so each chain ends at exactly one delegating method. A subclass can
+ * returning its results and letting its BaseException propagate. Each shorter overload fills all
+ * of its missing ordering, paging, grouping and cursor arguments with null in one step and calls
+ * the full overload of its family on this object, which alone delegates. A subclass can
  * override any of these methods and reach the wrapped service through the protected getter, while
  * inherited ones keep forwarding as written.
  */
@@ -80,9 +80,9 @@
     @Override
     public List<MagImageEntry> getAllMagImageEntries() throws BaseException
     {
-        // Ends as getAllMagImageEntries(null, null, null, null) on the wrapped service after
-        // passing through the three- and four-argument overloads.
-        return getAllMagImageEntries(null, null, null);
+        // Calls the four-argument overload directly, so the wrapped service receives
+        // getAllMagImageEntries(null, null, null, null) without a stop at the three-argument one.
+        return getAllMagImageEntries(null, null, null, null);
     }
 
     @Override
@@ -117,9 +117,9 @@
     public List<MagImageEntry> findMagImageEntries(String filter, String ordering, String params, List<String> values) throws BaseException
     {
         // Example: findMagImageEntries(f, o, p, v) turns into findMagImageEntries(f, o, p, v,
-        // null, null, null, null), then gains a null cursor in the next overload, which alone
-        // calls the wrapped service.
-        return findMagImageEntries(filter, ordering, params, values, null, null, null, null);
+        // null, null, null, null, null) in one step; that cursor overload alone calls the wrapped
+        // service.
+        return findMagImageEntries(filter, ordering, params, values, null, null, null, null, null);
     }
 
     @Override
